GrowthPromoHubPromotion can only be used as a tappable row. A promotion that is purely informational still has to pass an onClick, usually an empty one, and then it shows a chevron, reacts to touch and is offered to accessibility services as something to activate, although nothing happens.

It should be possible to pass null for onClick. Such a row shows no chevron, handles no taps, lets the text use the full width, and is still read by accessibility services as one item. Callers must still state their choice explicitly, and rows that pass an action must look and behave as they do today.

GrowthPromoHubPromotion takes onClick as a required, non-null function and applies clickable(onClick = onClick) to the Row unconditionally. The chevron column is also drawn unconditionally. The component therefore has exactly one mode, a row that leads somewhere, and the signature gives a caller no way to say that a particular promotion leads nowhere.

The only workaround today is an empty lambda. That compiles, but the result is misleading in three ways. The row shows the press indication when touched, it exposes a click action to accessibility services, and the chevron promises navigation. With title "Title", body "Body" and onClick = {}, the user sees a row that looks tappable and finds that tapping it does nothing.

The absence of an action is best expressed by the parameter that carries the action, so I make onClick nullable. Null then means that there is nothing to open. Both the tap handling and the chevron follow from that one value, so they cannot contradict each other: there is no state in which a chevron appears on a row without an action.

The obvious alternative is a separate Boolean, either to enable the row or to show the chevron. I prefer not to add one. A flag would still force the caller to supply a meaningless function when the row is inert, and a chevron flag alone would leave the click action in place. A Boolean would also need a position in the parameter list. Before onClick it would break a call that passes onClick by position, and after onClick it would break the trailing-lambda form that the existing preview uses. Widening the type of onClick in place avoids both problems.

I deliberately give onClick no default value. With a default of null, a caller who simply forgets the handler would get a dead row and no warning from the compiler. If the parameter stays required, forgetting it is still a compile error, and an informational row has to spell out onClick = null. Existing source that passes a function, whether by name, by position or as a trailing lambda, still matches, because a non-null function is accepted where a nullable one is expected.

The Row modifier needs a choice between two branches, placed where clickable is now, after the caller's modifier and fillMaxWidth(). With a non-null onClick the branch yields Modifier.clickable(onClick = onClick), so the order of the chain is the same as before. The compiler smart-casts onClick inside the null check because it is a function parameter, so no assertion or local copy is needed.

The null branch should not be an empty Modifier. As well as handling taps, clickable merges the semantics of its descendants, which is why a screen reader treats the whole row as one item. If I only dropped clickable, the title, subtitle and body would probably become separate stops, which is a worse reading experience for the simpler row. Modifier.semantics(mergeDescendants = true) {} keeps the grouping and adds no action. It needs one import from the Compose UI library that the component already uses.

The chevron moves inside a check for a non-null onClick, and I wrap its whole Column rather than just the Image. The layout then needs no further work. The text column has weight(1f), so it receives whatever width its siblings leave. If the row is 360 dp wide and the chevron takes 24 dp, the text gets 336 dp when there is an action. With a null onClick the text column is the only child and gets all 360 dp. The painter, the Black100 tint and the null contentDescription stay as they are for rows that do show the chevron.

Two example calls show the difference. With onClick = { open() }, the present code produces a clickable row with a chevron, and the new code takes the non-null branch in both places and produces the same. With onClick = null, the present code does not compile, while the new code gives a full-width row with no click action and no chevron. An empty lambda keeps its present behaviour, because it is a non-null function and the component cannot tell that it does nothing. Callers who use one as a workaround have to switch to null themselves.

There are a few edge cases to consider. If onClick changes between null and non-null while the row is on screen, recomposition picks the other branch in both places, so the chevron and the click action appear or disappear together. A caller that attaches its own gesture through the modifier parameter is unaffected, because that modifier is still applied first. The choice of text pattern depends only on the illustration and the icon, so an inert row can carry either image or none.

Some comments would become false and have to be corrected. The header says that the row is tappable and always has a chevron, and the note on weight(1f) assumes that a chevron is always there to leave room for. I also want a second preview that passes onClick = null with text only, so that the inert layout can be compared with the tappable one.

A Compose UI test should pin down both modes. With a function supplied, the row has a click action and one click calls the function once. With null, the merged node has no click action and still contains the title, subtitle and body together. The chevron has no content description, so a test cannot look it up that way. Checking that the text column is as wide as the row when onClick is null, and narrower otherwise, covers its absence indirectly.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width tappable promotion row with a text block on the left and a chevron on the
- * right, and sends any tap on the row to onClick. The text block uses one of three content
+ * Renders a full-width promotion row with a text block on the left. When onClick is given, the row
+ * also shows a chevron on the right and sends any tap on the row to onClick. When onClick is null,
+ * the row is informational: no chevron and no tap handling. The text block uses one of three content
  * patterns, chosen by which optional image is supplied: the illustration wins over the icon, and
  * the plain pattern is used when neither is given.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import me.greenlight.platform.arch.coverage.ExcludeFromGeneratedCoverageReport
 import me.greenlight.ui.element.Icon
 import me.greenlight.ui.element.Illustration
@@ -35,17 +37,27 @@
     body: String,
     illustration: Illustration? = null,
     icon: Icon? = null,
-    onClick: () -> Unit,
+    // Null makes the row informational. There is no default on purpose, so that a forgotten handler
+    // is a compile error and not a row that silently ignores taps.
+    onClick: (() -> Unit)?,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    // clickable merges the semantics of the row's children. Do the same here, so
+                    // that accessibility services still read the row as one item.
+                    Modifier.semantics(mergeDescendants = true) {}
+                },
+            ),
     ) {
         // weight(1f) gives this column all the width the chevron does not use, so long text wraps
-        // and the chevron stays visible.
+        // and the chevron stays visible. Without a chevron, the column fills the whole row.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -82,16 +94,20 @@
                 }
             }
         }
-        Column {
-            // The chevron is decorative: a null contentDescription makes accessibility services
-            // skip it, and its Black100 tint is fixed.
-            Image(
-                painter = painterResource(id = Icon.ChevronRight.resId),
-                colorFilter = ColorFilter.tint(
-                    color = Black100,
-                ),
-                contentDescription = null,
-            )
+        // The chevron tells the user that the row leads somewhere, so it is shown only when there
+        // is an action.
+        if (onClick != null) {
+            Column {
+                // The chevron is decorative: a null contentDescription makes accessibility services
+                // skip it, and its Black100 tint is fixed.
+                Image(
+                    painter = painterResource(id = Icon.ChevronRight.resId),
+                    colorFilter = ColorFilter.tint(
+                        color = Black100,
+                    ),
+                    contentDescription = null,
+                )
+            }
         }
     }
 }
@@ -111,3 +127,18 @@
         }
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun PreviewWithoutAction() {
+    GLUiTheme {
+        // This preview passes a null onClick and no image, so it shows only the text block, across
+        // the full width of the row.
+        GrowthPromoHubPromotion(
+            title = "Title",
+            subtitle = "Subtitle",
+            body = "Body",
+            onClick = null,
+        )
+    }
+}
